When an XHR poll reply cannot be delivered, the session puts the text back in its queue and logs a line such as "XHR message failed: 6 > true > false > false > false > true". Nobody can read that line without the source open. The number is a bare code. The five values that follow carry no labels. When a write throws, the exception is swallowed and never appears anywhere.

Every logged failure should say in words what went wrong and which value tripped the check, such as the method, URI or channel. It should label each state value, say whether the text was put back, and include the exception when a write threw.

Two methods write XHR replies. trySendMessage answers the held poll request for queued texts, and sendResponse answers a given request directly. Every way either can fail ends in requeueFailed with a numeric code: 0, 1, 3, 6 and 7 in trySendMessage, and 9 and 10 in sendResponse. requeueFailed puts a non-empty message back at the front of pendingMessages. For any code above zero it then logs one line built from the code and four session flags, each joined with " > ", plus either the open state of the context's channel or the word "null".

That line is the only trace this class leaves when a reply fails. It is nearly useless on its own. The reader has to know that the first value after the code is hasSocket, then finished, then sendingResponse, then polling, then the channel state. The reader also has to find the doc comments on trySendMessage and sendResponse to learn that 3 means a URI without xhrPollingPath and 9 means a direct write threw.

The line also drops the facts that would explain the failure. Code 1 fires when request.getMethod() is not HttpMethod.GET, but which method arrived is not logged. Code 3 fires when the URI lacks xhrPollingPath, but the URI is not logged. Codes 6 and 9 come from a catch (Exception e) around ChannelUtil.writeMessage and closeChannel, and e is thrown away. A write failure is the one case where the cause actually matters, and it is the case that is hidden completely.

My aim is a log line that a reader understands without the source, while the recovery stays exactly as it is. The requeue rule, the early returns of false, the resetPolling calls after a failure and the silence for code 0 all stay as they are. Only the reporting changes.

requeueFailed is private and has seven call sites, all in this class. I can therefore widen its signature to take a detail string and a Throwable along with the code. Each call site passes whatever it has at hand. Code 1 passes "method " plus the request method. Code 3 passes "uri " plus the request URI. Code 7 passes the context's channel; I have to take that from context, because the local channel variable has been set to null by then. Codes 6 and 9 pass the keepalive flag and the caught exception. Code 10 passes the channel that turned out to be closed. Code 0 passes nothing, because it is never logged anyway.

I keep the numeric code as the first value after "XHR message failed: ". Anyone who already searches logs for that prefix followed by a number keeps working. Right after it, in parentheses, I put a short phrase from a small static switch method, followed by the detail when there is one. Putting the phrases in one switch keeps all seven meanings in a single place instead of spread across string literals at the call sites. It also lets the doc comments point at one list.

A second option would be one log call per failure site, each with its own wording. I rule it out. The flag dump and the requeue step would be copied seven times, and the existing split, with code 0 silent and empty texts not requeued, would be easy to break at one of those sites. Keeping one sink, with richer inputs, respects how the code is already built.

Next come the labels. hasSocket, finished, sendingResponse and polling each appear with their name and an equals sign, and the last value becomes channelOpen, which is true, false or null. I also add the message length and the word "requeued" or "dropped". requeueFailed does not put back an empty text, and that decision is otherwise invisible. Empty texts should rarely reach it, because send and trySendMessage both turn an empty text into "W.dummy();" before this point. Even so, when a text is discarded, the log should say so. The exception comes last as " > cause=" followed by its toString, so the line stays one line. Logger.log is only ever called here with a string and this, and I keep that form.

Take an example: a write on an open keep-alive channel throws an IOException inside trySendMessage. The catch has already set sendingResponse to false, and polling is probably false because drainMessage cleared it before calling. Today the log reads "XHR message failed: 6 > true > false > false > false > true". Afterwards it reads "XHR message failed: 6 (write failed: keepalive=true) > hasSocket=true > finished=false > sendingResponse=false > polling=false > channelOpen=true > length=10 > requeued > cause=java.io.IOException: …", where 10 is the length of "W.dummy();" if that was the text.

A second example: a POST arrives on the held context. Today the line is "XHR message failed: 1 > …" with the same five bare values. Afterwards it is "XHR message failed: 1 (not a GET request: method POST) > hasSocket=… > …", which names the method outright.

Some edge cases need care. ctx can be null when requeueFailed runs for code 0, so the channelOpen value keeps its null check. Code 0 never reaches the logging branch anyway, but the guard stays in case the rule changes later. The detail string is only built at call sites that also log, so the common code 0 path costs nothing extra. The switch needs a default branch so an unexpected code still produces readable text and not an exception. The flags are still read without stateLock2, as they are today. The line is a diagnostic snapshot, and taking the lock just to log could add lock-order problems with the paths that call requeueFailed while holding sendLock.

The comments need updating too. The doc comments on trySendMessage and sendResponse list the codes and should now say the log names the failing value and, for write failures, the exception. The one-line comment inside the old requeueFailed moves into a proper doc comment that states the requeue rule and the silence for code 0. No caller outside this class is affected. requeueFailed is private, the public and protected signatures stay as they are, and nothing that MessageQueue, HeartbeatTask3 or the other users rely on changes. What is sent to the client, and in what order, stays exactly as before.

A test should pin down four things. A failure with code 1 produces a log line that names the method. A throwing write produces code 6 with the exception text and "requeued", and the message is back at the head of pendingMessages. A closed channel in sendResponse produces code 10 and then resetPolling, as today. A null context produces no log line at all. It should also check that an empty message never ends up in the queue.

@@ -247,7 +247,8 @@
    /**
     * Each failed check puts the message back at the front with a code: 0 for no request (not
     * logged), 1 for a non-GET, 3 for a URI without xhrPollingPath, 7 for a closed channel and 6
-    * for a failed write.
+    * for a failed write. The log line spells out what the code means, names the offending method,
+    * URI or channel, and for code 6 includes the exception the write threw.
     */
    private boolean trySendMessage(String message) {
       ChannelHandlerContext context;
@@ -266,17 +267,17 @@
          }
 
          if(request == null) {
-            this.requeueFailed(message, 0, context);
+            this.requeueFailed(message, 0, (String)null, (Throwable)null, context);
             return false;
          }
 
          if(request.getMethod() != HttpMethod.GET) {
-            this.requeueFailed(message, 1, context);
+            this.requeueFailed(message, 1, "method " + request.getMethod(), (Throwable)null, context);
             return false;
          }
 
          if(request.getUri().indexOf(WebSocketHandler.xhrPollingPath) < 0) {
-            this.requeueFailed(message, 3, context);
+            this.requeueFailed(message, 3, "uri " + request.getUri(), (Throwable)null, context);
             return false;
          }
 
@@ -298,7 +299,8 @@
          }
 
          if(channel == null) {
-            this.requeueFailed(message, 7, context);
+            // channel was nulled above, so the closed channel is reported from context.
+            this.requeueFailed(message, 7, "channel " + context.getChannel(), (Throwable)null, context);
             return false;
          }
       }
@@ -325,7 +327,7 @@
             this.sendingResponse = false;
          }
 
-         this.requeueFailed(message, 6, context);
+         this.requeueFailed(message, 6, "keepalive=" + keepalive, e, context);
          return false;
       }
 
@@ -336,23 +338,72 @@
       return true;
    }
 
-   private void requeueFailed(String message, int err, ChannelHandlerContext ctx) {
+   /**
+    * Puts a message that could not be sent back at the front of pendingMessages and logs why.
+    * Empty messages are not requeued, and code 0 is not logged. The log line keeps the numeric
+    * code first, then its meaning with the optional detail, the labelled session state, whether
+    * the message was requeued and the exception that caused the failure, if any.
+    */
+   private void requeueFailed(String message, int err, String detail, Throwable cause, ChannelHandlerContext ctx) {
+      boolean requeued = false;
       synchronized(this.pendingMessages) {
-         // Empty messages are not requeued, and code 0 is not logged.
          if(message.length() > 0) {
             this.pendingMessages.addFirst(message);
+            requeued = true;
          }
       }
 
       if(err > 0) {
-         Logger.log("XHR message failed: " + err + " > " + this.hasSocket + " > " + this.finished + " > " + this.sendingResponse + " > " + this.polling + (ctx != null?" > " + ctx.getChannel().isOpen():" > null"), this);
-      }
-
+         StringBuilder log = new StringBuilder("XHR message failed: ");
+         log.append(err).append(" (").append(describeFailure(err));
+         if(detail != null) {
+            log.append(": ").append(detail);
+         }
+
+         log.append(") > hasSocket=").append(this.hasSocket);
+         log.append(" > finished=").append(this.finished);
+         log.append(" > sendingResponse=").append(this.sendingResponse);
+         log.append(" > polling=").append(this.polling);
+         log.append(" > channelOpen=").append(ctx != null?String.valueOf(ctx.getChannel().isOpen()):"null");
+         log.append(" > length=").append(message.length());
+         log.append(requeued?" > requeued":" > dropped");
+         if(cause != null) {
+            log.append(" > cause=").append(cause);
+         }
+
+         Logger.log(log.toString(), this);
+      }
+
+   }
+
+   /**
+    * Meaning of each requeueFailed code, used in its log line.
+    */
+   private static String describeFailure(int err) {
+      switch(err) {
+         case 0:
+            return "no poll request held";
+         case 1:
+            return "not a GET request";
+         case 3:
+            return "URI outside the polling path";
+         case 6:
+            return "write failed";
+         case 7:
+            return "poll channel closed";
+         case 9:
+            return "direct reply write failed";
+         case 10:
+            return "direct reply channel closed";
+         default:
+            return "unknown failure";
+      }
    }
 
    /**
     * Answers the given request directly, bypassing pendingMessages; if the channel is closed (code
-    * 10) or the write throws (code 9), the text is queued at the front and resetPolling runs.
+    * 10) or the write throws (code 9), the text is queued at the front and resetPolling runs. The
+    * log line names the closed channel for code 10 and the thrown exception for code 9.
     */
    protected final void sendResponse(HttpRequest request, String text, ChannelHandlerContext context) {
       synchronized(this.stateLock2) {
@@ -390,7 +441,7 @@
                this.sendingResponse = false;
             }
 
-            this.requeueFailed(text, 9, context);
+            this.requeueFailed(text, 9, "keepalive=" + keepalive, e, context);
             catastrophe = true;
          }
 
@@ -400,7 +451,7 @@
             }
          }
       } else {
-         this.requeueFailed(text, 10, context);
+         this.requeueFailed(text, 10, "channel " + channel, (Throwable)null, context);
          catastrophe = true;
       }
 
